The bulk byte operations do far more copying than they need. replaceAll allocates a new output buffer and copies everything written so far each time it replaces a match, so the work grows with the number of matches times the input size. replaceOx does the same for every "0xHH" it converts, and it also compiles a regular expression and builds Strings for each candidate. Both should produce their output in a single allocation and give exactly the same results as today for every input, including partial matches, overlaps and prefixes at the end.

replaceAll keeps an output buffer called result that starts at the input's length. Every time the state machine completes a match, it allocates a new array of length result.length plus the difference between _replace and _find, copies the first rindex bytes across, and then writes the replacement. With k matches in an n-byte input, that is k allocations and up to k times n bytes copied. The comment above the resize gives a small example: replacing "ab" with "xyz" in "abab" grows the buffer from 4 to 5 to 6. For a record delimiter or an escape sequence that appears thousands of times in a large message, the cost is quadratic. Because a final trim to rindex follows, there is one more copy at the end.

replaceOx has the same pattern in reverse. It shrinks result by three bytes per conversion using another full copy. For each completed "0x" it also builds a four-byte String with the platform charset, runs it through a Pattern, and then builds a second String to hand to Integer.parseInt. It also compiles the Pattern again on every call.

The fix for replaceAll follows from the fact that its matches are fully determined before any byte is written. I want to confirm that indexOf finds exactly the same matches as the state machine, because then I can count them with indexOf and size result once. The state machine tries every start position in order. On a failed partial match begun at s, it rewinds i by bindex, and the loop's i++ brings it to s + 1, as the comment there says. After a full match it continues straight after the match with fp at 0. indexOf follows the same rule: on a mismatch with mp nonzero it sets i to mindex, so the scan resumes at mindex + 1, and it returns the first start whose whole _sub matches. A loop that calls indexOf from fromIndex and moves fromIndex to found plus _find.length after each hit therefore yields the same leftmost, non-overlapping matches. The trailing partial match does not break this. The loop can only end with bindex bytes held when the held run reaches the end of the input, so fewer than _find.length bytes remain from its start and no match can start there or later. indexOf also returns -1 once fromIndex reaches the length, because of its _pos < bytes.length guard.

So replaceAll gets a private helper that counts matches this way. It starts with result sized as the input length plus matches times the length difference. The per-match reallocation disappears, and the replacement bytes go straight into the pre-sized buffer. The rest of the state machine stays as it is: the buff bookkeeping, the rewind on mismatch and the trailing partial-match loop. Output only grows as the scan moves forward, and the final size is exact, so rindex never passes result.length. At the end rindex equals result.length, so the trim copy is redundant and bytes can simply take result.

I considered rewriting replaceAll entirely as an indexOf loop. It would be shorter, but it would throw away a state machine whose behaviour is already settled and documented in its comments. Counting first changes only how result is sized, which is the actual weakness, and keeps the risk small. The count costs one extra indexOf pass, which is linear in practice for short delimiters like the escape sequences callers replace. That is far cheaper than k full copies.

One detail needs care. Today _replace.length is read only when a match completes, so a null _replace with no match in the input returns without error. If I multiply unconditionally, that case starts throwing. I therefore apply the length difference only when matches is greater than zero. An empty _find still skips everything through the existing length check, and countMatches is never called with it. That matters, because indexOf would read _sub[0] and throw on a non-empty input.

replaceOx does not need a state machine at all. Its pattern has a fixed length of four, and its behaviour comes down to checking each position in turn. If the position holds "0x", two hex digits follow, and all four bytes are inside the array, the four bytes become one byte and the scan moves four places. Otherwise the single byte is copied and the scan moves one place. I checked this against the present branches. When "0x" is found at i - 1 and i with i at most bytes.length - 3 and the window matches, the byte is written and i += 2 plus the loop increment resumes after the digits. That is my four-byte step from i - 1. When the window does not match, or too few bytes remain, it writes 0x30 and 0x78 and continues after the 'x'. In my scan the '0' is copied, and the 'x' at the next position cannot start a sequence, so it is copied too, with the same result. A mismatch after a lone '0' writes the held '0' and rechecks the current byte as a new start, which is again a plain per-position check. The bound i <= bytes.length - 3 on the 'x' becomes pos <= bytes.length - 4 on the '0'.

The conversion itself uses a small helper that returns the value of an ASCII hex digit, or -1 for any other byte. The byte is (high << 4) | low. For "ff" that is 255, cast to -1, which is the same as (byte) Integer.parseInt("ff", 16). The digit ranges 0-9, a-f and A-F are exactly the character class the Pattern used, and an uppercase 'X' is still not treated as a prefix. The only difference is that the check now looks at bytes rather than platform-decoded characters, which makes it independent of the default charset for any ASCII-compatible text. Once the Pattern is gone, the regex import is unused and can go.

For replaceOx, output is never longer than input, because each conversion turns four bytes into one and every other byte is copied one-for-one. A single buffer of the input length is therefore enough. The existing trim to rindex at the end of the method remains and gives the exact-length array, so the method makes two allocations in total instead of one per conversion.

Here are some examples under both versions. "abab" with "ab" replaced by "xyz" now counts 2 matches, allocates 4 + 2 × 1 = 6 bytes and writes "xyzxyz" directly. Today it produces the same bytes through buffers of 5 and 6 plus a trim. "aaab" with "aab" replaced by "Z" counts one match at 1 and sizes result at 4 − 2 = 2. The 'a' at 0 is copied after the rewind, then 'Z', giving "aZ" as before. For replaceOx, "0x0x41" today yields '0', 'x' and 65, because the first "0x0x" window fails. The new scan copies '0' and 'x' because the bytes after them are not both hex digits, then converts at position 2, giving the same three bytes. "ab0x" and "0x4" keep their prefix unchanged in both versions.

Some comments have to follow the change. The class header says indexOf, replaceAll and replaceOx share one backtracking scheme, which will no longer be true of replaceOx. The replaceAll doc says it trims to rindex, and the resize comment's 4-to-5-to-6 example would describe code that no longer exists. replaceOx gets a doc comment stating the per-position rule and the 0x7f, 0xff and 0x0x41 results, so the removed inline comments are not lost.

Tests should compare the old and new outputs on inputs that exercise the edges. For replaceAll that means overlapping candidates like "aaab"/"aab" and "aaaa"/"aa", a trailing partial match such as "xxa" with "ab", replacements that are longer, shorter and empty, no matches with a null replacement, and an empty input. For replaceOx it means "0x0x41", "00x41", "0xg1", "0x4", "0x" at the very end, mixed-case digits, "0xFF" becoming -1 and an uppercase "0X41" left untouched. Chained calls like the escape-sequence replacements callers make on delimiter strings should also keep giving the same strings.

@@ -2,14 +2,15 @@
  * Keeps a byte array that each change replaces rather than edits, and offers string-like
  * operations on raw bytes: search, append, find-and-replace, splitting on a delimiter and turning
  * "0xHH" text into bytes. Mutators build a new array, store it in bytes and return this so calls
- * can be chained. indexOf, replaceAll and replaceOx share one matching scheme that backs up after
- * a failed partial match. tokenize finds delimiters with indexOf and leaves its pieces in list,
+ * can be chained. indexOf and replaceAll share one matching scheme that backs up after a failed
+ * partial match, and replaceAll counts its matches first so its output is allocated once;
+ * replaceOx checks each position directly for "0x" and two hex digits. tokenize finds
+ * delimiters with indexOf and leaves its pieces in list,
  * which getToken reads, so tokenize must run before getToken.
  */
 package com.galtetia.common.util;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class ByteArray {
     
@@ -112,13 +113,21 @@
     }
     
     /**
-     * Copies the input to result, writes _replace for each full match, and trims to rindex at the
-     * end. buff holds the bytes of an open partial match, bindex counts them, fp is the position
-     * in _find and bp flags an open match; an empty _find changes nothing.
+     * Counts the matches first so result is allocated once at its final size, then copies the
+     * input to result and writes _replace for each full match. buff holds the bytes of an open
+     * partial match, bindex counts them, fp is the position in _find and bp flags an open match;
+     * an empty _find changes nothing.
      */
     public ByteArray replaceAll(byte[] _find, byte[] _replace) {
             if(_find.length > 0){
-                    byte[] result = new byte[bytes.length];
+                    // Each match changes the length by the difference between _replace and _find,
+                    // so the final size is known before any byte is written.
+                    int matches = countMatches(_find);
+                    int size = bytes.length;
+                    if(matches > 0){
+                            size += matches * (_replace.length - _find.length);
+                    }
+                    byte[] result = new byte[size];
                     int bindex = 0;
                     byte[] buff = new byte[_find.length];
                     int bp = 0;
@@ -139,13 +148,9 @@
                                     }
                                     fp++;
                                     if(fp == _find.length){
-                                            // Resizes result by the length difference so the rest
-                                            // of the input still fits: replacing "ab" with "xyz"
-                                            // in "abab" grows the 4-byte buffer to 5, then 6,
-                                            // giving "xyzxyz".
-                                            byte[] tmp = new byte[result.length + (_replace.length - _find.length)];
-                                            System.arraycopy(result, 0, tmp, 0, rindex);
-                                            result = tmp;
+                                            // result already has room for every replacement:
+                                            // replacing "ab" with "xyz" in "abab" counts two
+                                            // matches and writes "xyzxyz" into a 6-byte buffer.
                                             for(int j = 0 ; j < _replace.length; j++){
                                                     result[rindex++] = _replace[j];
                                             }
@@ -176,11 +181,26 @@
                     for(int j = 0; j < bindex; j++){
                             result[rindex++] = buff[j];
                     }
-                    byte[] tmp = new byte[rindex];
-                    System.arraycopy(result, 0, tmp, 0, rindex);
-                    bytes = tmp;
+                    // result was sized exactly, so rindex has reached its length and no trim is
+                    // needed.
+                    bytes = result;
             }
             return this;
+    }
+    
+    /**
+     * Counts the non-overlapping matches of _find taken left to right with indexOf, which are the
+     * same matches replaceAll replaces; _find must not be empty.
+     */
+    private int countMatches(byte[] _find){
+        int count = 0;
+        int fromIndex = 0;
+        int found;
+        while((found = indexOf(_find, fromIndex)) >= 0){
+            count++;
+            fromIndex = found + _find.length;
+        }
+        return count;
     }
     
     /**
@@ -216,91 +236,51 @@
         return b;
     }
     
-    // Replaces each "0xHH" hex sequence with the single byte it denotes.
+    /**
+     * True when pos starts "0x" followed by two hex digits with all four bytes inside the array.
+     */
+    private boolean isOxAt(int pos){
+        return pos <= bytes.length - 4
+                && bytes[pos] == '0'
+                && bytes[pos + 1] == 'x'
+                && hexValue(bytes[pos + 2]) >= 0
+                && hexValue(bytes[pos + 3]) >= 0;
+    }
+    
+    // Value of an ASCII hex digit (0-9, a-f, A-F), or -1 for any other byte.
+    private static int hexValue(byte b){
+        if(b >= '0' && b <= '9'){
+            return b - '0';
+        }
+        if(b >= 'a' && b <= 'f'){
+            return b - 'a' + 10;
+        }
+        if(b >= 'A' && b <= 'F'){
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+    
+    /**
+     * Replaces each "0xHH" hex sequence with the single byte it denotes. Every position is checked
+     * in turn: a "0x" followed by two hex digits becomes one byte and the scan resumes after the
+     * digits, and any other byte, including a "0x" without two digits after it, is copied as is.
+     * "0x7f" gives 127 and "0xff" gives 255, stored as -1; "0x0x41" gives '0', 'x' and 65.
+     */
     public ByteArray replaceOx(){
-            byte[] _find = "0x".getBytes();
-            
-            // Each converted sequence turns four input bytes into one, so result shrinks by three
-            // per conversion.
+            // The output is never longer than the input, so one buffer of the input's length
+            // holds it and is trimmed to rindex at the end.
             byte[] result = new byte[bytes.length];
-            int bindex = 0;
-            byte[] buff = new byte[2];
-            int bp = 0;
-            int fp = 0;
             int rindex = 0;
-
-            Pattern pattern = Pattern.compile("0x[0-9a-fA-F][0-9a-fA-F]");
-            
-            for(int i = 0; i < bytes.length; i++){
-                    if(bytes[i] == _find[fp]){
-                            if(bp != 0){
-                                    buff[bindex++] = bytes[i];
-                            }
-                            else{
-                                    buff = new byte[_find.length];
-                                    bindex = 0;
-                                    bp = 1;
-                                    buff[bindex++] = bytes[i];
-                            }
-                            fp++;
-                            if(fp == _find.length){
-                                // fp at 2 means bytes[i - 1] and bytes[i] are the prefix; this
-                                // check ensures two more bytes follow, so the four-byte window
-                                // starting at i - 1 stays in bounds.
-                                if(i <= (bytes.length - 3)){
-                                    String str = new String(bytes, i - 1, 4);
-                                    if(pattern.matcher(str).matches()){
-                                        byte[] tmp = new byte[result.length - 3];
-                                        System.arraycopy(result, 0, tmp, 0, rindex);
-                                        result = tmp;
-                                        
-                                        str = new String(bytes, i + 1, 2);
-                                        // Parses the digits in base 16 and keeps the low eight
-                                        // bits: "0x7f" gives 127, and "0xff" gives 255, stored as
-                                        // -1. The i += 2 makes the scan resume after the digits.
-                                        result[rindex++]=(byte) Integer.parseInt(str, 16);
-                                        i += 2;
-                                    }
-                                    else{
-                                        // Not two hex digits: two bytes are written for the prefix
-                                        // and the following bytes are copied as ordinary input.
-                                        result[rindex++] = 0x30;
-                                        result[rindex++] = 0x78;
-                                    }
-                                    fp = 0;
-                                    bp = 0;
-                                    bindex = 0;
-                                }
-                                else{
-                                    // Fewer than two bytes remain after the prefix, so it cannot
-                                    // start a sequence.
-                                    result[rindex++] = 0x30;
-                                    result[rindex++] = 0x78;
-                                    fp = 0;
-                                    bp = 0;
-                                    bindex = 0;
-                                }
-                            }
+            int i = 0;
+            while(i < bytes.length){
+                    if(isOxAt(i)){
+                            result[rindex++] = (byte)((hexValue(bytes[i + 2]) << 4) | hexValue(bytes[i + 3]));
+                            i += 4;
                     }
                     else{
-                            if(bp != 0){
-                                    for(int j = 0; j < bindex; j++){
-                                            result[rindex++] = buff[j];
-                                    }
-                                    bindex = 0;
-                                    bp = 0;
-                                    fp = 0;
-                                    // recheck this byte as a possible start of "0x"
-                                    i--;
-                                    continue;
-                            }
-                            result[rindex++] = bytes[i];
-                    }
-            }
-
-            // keep a trailing partial match
-            for(int j = 0; j < bindex; j++){
-                    result[rindex++] = buff[j];
+                            result[rindex++] = bytes[i++];
+                    }
             }
 
             byte[] tmp = new byte[rindex];
